The workout exercise list can drop an exercise in place, but nothing lets a screen put one back. Undoing a removal means rebuilding the adapter. Screens should be able to return an exercise to its old position, or add it at the end if no position is given, with all rows staying correctly numbered. An exercise already in the list must not appear twice.

The adapter holds the caller's exercises list by reference, and its class comment names only removeExercise and updateExercise as methods that change that list. removeExercise ends with notifyItemRemoved(index + 1) and then rebinds from row 1 with notifyItemRangeChanged(1, itemCount - 1). There is no counterpart for the other direction. A screen that wants to undo a removal could add to its own list, but it would then have to issue the notifications itself and know about the header offset. CalendarExerciseListDetailsFragment and WorkoutFragment both call removeExercise, so either one could use an undo.

I add insertExercise(exercise, index), where index is a list index of the kind indexOfExercise returns, not an adapter position. A caller can therefore ask indexOfExercise before the removal, keep the number and pass it back later. The default is exercises.size, which appends. I considered having removeExercise return the old index, but that changes the result type of a method that is already called, and indexOfExercise already supplies the number.

Take exercises A, B and C, with B removed. The present code reports row 2 as removed and leaves A and C, and no method brings B back. With the new method, insertExercise(B, 1) puts B between A and C, calls notifyItemInserted(2), and rebinds four rows starting at row 1, because itemCount is then 5. Rebinding only from the new row onwards would be cheaper, but it is not enough: a circuit row above the new one can change from last to middle when another exercise of its circuit follows it. Starting at row 1 covers that case and matches what removeExercise does.

Two edge cases need a decision. A remembered index can be too large if other exercises were removed in the meantime, so I clamp it with coerceIn(0, exercises.size) instead of letting ArrayList.add throw. With only A left, an index of 2 becomes 1 and the exercise goes to the end. The other case is an undo that fires twice. indexOfExercise returns the first match by idExerciseDetail, so a second entry with the same id could not be found by it. An exercise whose id is already present is therefore ignored, with no notification. This also means that a caller must not add the exercise to the shared list first, because the call would then do nothing, and the method's comment says so. It is probably safe to assume that every exercise reaching this list has its own idExerciseDetail, but that still has to be checked for exercises that have not been saved yet.

The file comment and the class comment list the methods that edit the list, so both have to name the new one. A test should remove the middle of three exercises, insert it again at index 1, and check the order and the notified rows. It should also cover the default index, an index beyond the end, and a repeated insert that leaves the size unchanged.

@@ -3,7 +3,7 @@
  * per exercise, and an add-button footer at the end. Circuit exercises get their own holder and a
  * first, middle or last place within their circuit; other exercises get a compact holder. Both row
  * kinds show a status icon derived from completion and the validation or cancellation dates, and
- * both send clicks to the ExerciseEditorListener. removeExercise, updateExercise and
+ * both send clicks to the ExerciseEditorListener. removeExercise, insertExercise, updateExercise and
  * indexOfExercise edit the exercises list by idExerciseDetail, issue the matching RecyclerView
  * notifications, and shift list indices by one for the header.
  */
@@ -38,8 +38,8 @@
 import app.binding.fitness.HealthTestItemBinding
 
 /**
- * The exercises list is held by reference and changed in place by removeExercise and
- * updateExercise, so the caller's list sees those edits.
+ * The exercises list is held by reference and changed in place by removeExercise, insertExercise
+ * and updateExercise, so the caller's list sees those edits.
  */
 class WorkoutExerciseAdapter(
     /**
@@ -284,6 +284,27 @@
     }
 
     /**
+     * Puts [exercise] at the list position [index], by default after the last exercise. To undo a
+     * removal, pass the value that indexOfExercise returned before removeExercise ran.
+     *
+     * The exercise is added to the caller's list here, so the caller must not add it as well: an
+     * exercise whose idExerciseDetail is already listed is ignored.
+     */
+    fun insertExercise(exercise: Exercise, index: Int = exercises.size) {
+        if (indexOfExercise(exercise) >= 0) return
+        // Other exercises may have been removed since the index was read, so it can lie past the
+        // end by now.
+        val target = index.coerceIn(0, exercises.size)
+        exercises.add(target, exercise)
+        // +1 to account for the header
+        notifyItemInserted(target + 1)
+        // The rows above are rebound too, because a circuit row can turn from last to middle when
+        // an exercise of its circuit is inserted below it. Example: with 2 exercises, inserting at
+        // index 1 notifies row 2 inserted; itemCount is then 5, and rows 1..4 are rebound.
+        notifyItemRangeChanged(1, itemCount - 1)
+    }
+
+    /**
      * A linear scan by idExerciseDetail that returns the list index of the first match, not its
      * adapter position, or -1 when nothing matches.
      */
